While a rectangle is being dragged with the zoom tool, nothing on screen tells whether release will zoom in or out: both mouse buttons draw the same box. There is also no way to back out once the drag has begun, and a shaky click of a pixel or two counts as a full zoom. The user should see the direction during the drag, be able to abandon it by pressing a second mouse button, and have drags under four pixels in both directions ignored. The built-in help should explain this, and its English text should name the correct button for zooming out.

The tool asks the pane for the mouse's rectangle on every event, repaints while that rectangle grows, and acts on it when a button is released. Only at that last moment does it look at the button: a right release goes to zoomOutByRect, anything else to zoomToRect. The painting code never learns which of the two is coming, because the button is a question asked of the release event and its answer is kept nowhere.

That is why both gestures look alike. The box is a white translucent fill, a translucent black outline and a light dashed line on top, whichever button is down. The user has to remember which button is pressed, and the two outcomes are opposites, so a wrong guess costs a trip back to the earlier view.

The release branch has a second weakness: its only condition is that the rectangle is not null. At a scale of 0.5 units per pixel, a hand that slips three pixels across and two down yields a rectangle of 1.5 by 1 units, and that goes straight to zoomToRect. Unless the pane has a limit of its own, which still has to be checked, the map then jumps to an area far smaller than anyone would choose.

The first step is to hold the direction in a field, refreshed on each event with the same SwingUtilities.isRightMouseButton call that the release uses today. That call answers for a drag as well as for a release, so a single assignment ahead of the switch serves both the painting and the zoom. For an ordinary one-button drag the release picks the same pane method as before, and a middle-button drag still falls on the zoom-in side.

For the display I prefer a sign in the middle of the box, plus for in and minus for out, over a text caption. A caption would need wording in every language the tool supports, and text drawn after g.transform(posTrans) would be scaled with the map, and mirrored if the transform flips an axis. A plus and a minus read the same after a flip. Zooming out also gets a reddish outline, so the difference shows even where the sign has little room. I also consider printing the expected magnification, but that would mean guessing how the pane fits a rectangle to the view, and a wrong number is worse than none.

The sign follows the convention already used for the strokes: sizes in pixels are multiplied by the units per pixel. Each arm is twelve pixels long, but never more than a quarter of the rectangle's shorter side. At 0.5 units per pixel, a box of 100 by 60 units gives an arm of 6 units, the smaller of 6 and 15. A box of 100 by 8 units gives 2 units, so the sign stays inside. On a very thin box it shrinks to a speck, and there the outline colour carries the message.

I build the sign as one path and stroke it once. The paint is the outline colour with its transparency dropped, since a three-pixel line in translucent black over a translucent white fill would be faint on a busy map. The Color constructor that takes only an RGB integer ignores the alpha part, so no further colour is needed for this.

Cancelling needs a gesture that reaches this method. The Escape key is the obvious candidate, but the tool handles mouse events here, and key handling would depend on which component has the focus. Pressing a second button while the first is held arrives on the path the tool already uses. I detect it by counting held buttons in getModifiersEx. The extended masks matter, because the older modifier bits share values with Alt and Meta, and a held key must not look like a button.

Once two buttons are down, the drag is marked as cancelled and the pane is repainted at once, so the box disappears without waiting for further movement. The mark has to survive the next release, because letting go of either button while the other is still down also produces a release event. It is therefore cleared only at the end of an event that reports no held buttons. Clearing it on the first release would let the remaining button go on with a rectangle the user has just abandoned.

Take a left drag, then a right press, a right release and a left release. Under the present code, the right release is treated as a request to zoom out if the pane still returns a rectangle at that point, which it probably does. With the new state, the right press gives a count of two and sets the mark, the right release sees a null rectangle and does nothing, and the left release does nothing either but clears the mark. The following drag starts clean.

I keep calling getRectangleOfMouse during a cancelled drag and only discard what it returns. The pane probably remembers the start corner between calls, so withholding events from it could leave a stale corner for the next drag. Discarding the result keeps the pane's view of the mouse as it is today and confines the cancellation to the tool.

The size check compares the rectangle's bounds with four pixels converted to map units, and lets the zoom go ahead if either side reaches that length. Requiring both sides would reject long, thin boxes, which can be deliberate, for example along a road. In the 0.5 scale example the limit is 2 units: the 1.5 by 1 rectangle is ignored, while one of 3 by 1 still zooms. The box is cleared and the pane repainted in both cases. The sign is held back until the limit is reached, so its appearance also tells the user that release will now do something.

The help needs attention too. The English built-in text says that zooming out is done with the left button, which contradicts the release branch, where the right button does it; the Greek text has it right. I correct that word and add a sentence on cancelling and on tiny drags to both languages. These strings are used only when the resource bundle or one of its keys is missing, so the bundle's own wording still has to be checked separately. The tool keeps its no-argument constructor, which is what MapBoard uses when it builds its array of tools.

A test can feed synthetic mouse events to the tool with a substitute pane. It should pin down that a plain left drag calls zoomToRect once and a plain right drag calls zoomOutByRect once, that a second button leads to neither call whichever button is released first, and that the drag after a cancelled one works. At the size limit, three pixels by three should do nothing and five by one should zoom. Painting into an image in both directions and comparing a pixel on the vertical arm, away from the centre, would confirm that plus and minus are not swapped.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,12 +28,25 @@
  * <p>Description: A tool for zoom in by drawing a rectangle. The resultant
  *  map will be the result of viewing the area contained into the rectangle to
  *  the proportion of the view rectangle</p>
+ *
+ * <p>While dragging, a plus or a minus sign in the rectangle tells whether the
+ *  release will zoom in or out. Pressing a second mouse button abandons the
+ *  drag.</p>
  */
 public class ToolZoomIn extends ToggleButtonTool implements PaintListener{
  /** The drawplane will receive the events */
  private DrawPane drawPane;
  /** The rectangular view is shown dynamically as the mouse moves */
  private RectangularView rectangle;
+ /** True while the rectangle is drawn with the right button, so the release will zoom out */
+ private boolean zoomingOut = false;
+ /** True from the press of a second button until all the buttons are released */
+ private boolean cancelled = false;
+
+ /** A rectangle with both sides shorter than this many pixels does not zoom */
+ private static final int MIN_DRAG_PIXELS = 4;
+ /** Length in pixels of each arm of the plus or minus sign, from its center */
+ private static final int SIGN_ARM_PIXELS = 12;
 
 /**
  * Constructor
@@ -74,6 +89,7 @@
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">Έχοντας επιλεγμένο το εργαλείο μεγέθυνσης μπορούμε να:<br>"+
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Σχεδιάσουμε ένα παραλληλόγραμμο στην περιοχή του χάρτη και να μεγενθύνουμε στην περιοχή που ορίζει κάνοντας κλικ-και-σύρσιμο του αριστερού κουμπιού του ποντικιού.<br>"+
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Σχεδιάσουμε ένα παραλληλόγραμμο στην περιοχή του χάρτη και να απομακρυνθούμε από την περιοχή που ορίζει κάνοντας κλικ-και-σύρσιμο του δεξιού κουμπιού του ποντικιού. Ο χάρτης θα απομακρυνθεί και θα θέσει ως κέντρο του το κέντρο του παραλληλογράμμου, ενώ η κλίμακα θα μεγεθυνθεί ανάλογα με τις σχέσεις μεγεθών του παραλληλογράμμου και του ορατού πεδίου.</font>"+
+"<br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Ακυρώσουμε το σύρσιμο πατώντας ένα δεύτερο κουμπί του ποντικιού πριν αφήσουμε το πρώτο. Ένα σύρσιμο λίγων μόνο pixel αγνοείται.</font>"+
 "</body></html>";
     tip = "<html><b>Μεγέθυνση σε περιοχή</b><br>Εργαλείο</html>";
    }else {
@@ -83,7 +99,8 @@
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Zoom to rectangle tool</b></font><br>"+
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">By using the zoom to rectangle tool we can:<br>"+
 "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Draw a parallelogram on the map and zoom in the area it defines by click-dragging with the left mouse button to that direction.<br>"+
-"<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Draw a parallelogram on the map and zoom out by click-dragging with the left mouse button to that direction. The view will be centered to the center of the parallelogram and the scale will change in accordance to the relation of the size of the parallelogram and the viewing area.</font>"+
+"<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Draw a parallelogram on the map and zoom out by click-dragging with the right mouse button to that direction. The view will be centered to the center of the parallelogram and the scale will change in accordance to the relation of the size of the parallelogram and the viewing area.</font>"+
+"<br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">- Cancel the dragging by pressing a second mouse button before releasing the first. A drag of only a few pixels is ignored.</font>"+
 "</body></html>";
     tip = "<html><b>Zoom to rectangle</b><br>Tool</html>";
    }
@@ -102,7 +119,8 @@
  }
 
  /** Zoom in, or out with the right mouse button, by the proportion of the
-  * parallelogram we draw to the area of the view
+  * parallelogram we draw to the area of the view. A second button pressed
+  * during the drag cancels it, and a parallelogram of a few pixels is ignored
   * @param me MouseEvent
   * @param drawPane DrawPane
   */
@@ -117,15 +135,30 @@
   }
   /** The rectangle that will zoom to should be clear (owned by the view) */
   rectangle = drawPane.getAuxiliaryShapesPane().getRectangleOfMouse(me, false);
+  /** The button of the mouse decides the direction, both while dragging and on release */
+  zoomingOut = SwingUtilities.isRightMouseButton(me);
+  int held = countHeldButtons(me);
+  if ((held > 1) && !cancelled) {
+   // A second button abandons the drag; the repaint removes the rectangle already on screen.
+   cancelled = true;
+   drawPane.repaint();
+  }
+  // The pane is still asked above on every event, only its answer is dropped, so that its own
+  // tracking of the mouse is not disturbed.
+  if (cancelled)
+   rectangle = null;
   switch(me.getID()) {
    case MouseEvent.MOUSE_RELEASED:
     if (rectangle != null) {
-     /** search which button of mouse triggered the release */
-     if (SwingUtilities.isRightMouseButton(me)) // ZOOM OUT shrink by rectangle
-      drawPane.zoomOutByRect(rectangle);
-     else  // ZOOM in
-      drawPane.zoomToRect(rectangle, true);
-     // Cleared after zooming so paintEnded stops drawing the rectangle on the repaint below.
+     // A few pixels are a shaky click and not a choice of area, so the view then stays as it is.
+     if (isBigEnough(rectangle, drawPane)) {
+      if (zoomingOut) // ZOOM OUT shrink by rectangle
+       drawPane.zoomOutByRect(rectangle);
+      else  // ZOOM in
+       drawPane.zoomToRect(rectangle, true);
+     }
+     // Cleared whether it zoomed or not, so paintEnded stops drawing the rectangle on the repaint
+     // below.
      rectangle = null;
      drawPane.repaint();
     }
@@ -139,9 +172,38 @@
      drawPane.repaint();
     break;
   }
- }
-
-/** Draw the rectangle while it is being dragged
+  // Only now is the cancelled drag over: releasing one of two buttons must not revive it.
+  if (held == 0)
+   cancelled = false;
+ }
+
+ /** Count the mouse buttons that are down after the event
+  * @param me MouseEvent
+  * @return int */
+ private int countHeldButtons(MouseEvent me) {
+  // The extended modifiers keep buttons apart from the Alt and Meta keys, the old ones do not.
+  int modifiers = me.getModifiersEx();
+  int held = 0;
+  if ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+   held++;
+  if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+   held++;
+  if ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+   held++;
+  return held;
+ }
+
+ /** Check that at least one side of the rectangle is long enough on screen to zoom by it
+  * @param rect RectangularView in map units
+  * @param pane DrawPane that gives the scale
+  * @return boolean */
+ private boolean isBigEnough(RectangularView rect, DrawPane pane) {
+  Rectangle2D bounds = rect.getBounds2D();
+  double minSide = MIN_DRAG_PIXELS*pane.getScaleInUPP();
+  return bounds.getWidth() >= minSide || bounds.getHeight() >= minSide;
+ }
+
+/** Draw the rectangle while it is being dragged, with the sign of the zoom direction
  * @param comp JComponent
  * @param g Graphics2D of the layers Image before draw
  * @param posTrans AffineTransform
@@ -157,10 +219,11 @@
 /** Draw the zoom rectangle */
    BasicStroke stroke = new BasicStroke(2.5f*strokeWidth);
    g.setStroke(stroke);
-   // A translucent fill, then a dark outline, then a dashed light outline on top.
+   // A translucent fill, then an outline colored by direction, then a dashed light outline on top.
+   Color outline = zoomingOut ? color3 : color2;
    g.setPaint(color1);
    g.fill(rectangle);
-   g.setPaint(color2);
+   g.setPaint(outline);
    g.draw(rectangle);
    // Dashes of 10 and gaps of 25 are multiplied by the scale, so they stay 10 and 25 pixels at any
    // zoom.
@@ -174,7 +237,34 @@
    g.setPaint(color1);
    g.setStroke(stroke);
    g.draw(rectangle);
-  }
+   // No sign means that a release at this point would not zoom.
+   if (isBigEnough(rectangle, drawPane))
+    drawSign(g, outline, strokeWidth);
+  }
+ }
+
+ /** Draw a plus (zoom in) or a minus (zoom out) at the center of the rectangle
+  * @param g Graphics2D already transformed to map units
+  * @param color Color of the sign, its transparency is ignored
+  * @param unitsPerPixel float
+  */
+ private void drawSign(Graphics2D g, Color color, float unitsPerPixel) {
+  Rectangle2D bounds = rectangle.getBounds2D();
+  double x = bounds.getCenterX();
+  double y = bounds.getCenterY();
+  // Fixed size on screen, but never more than half of the shorter side from end to end.
+  double arm = Math.min(SIGN_ARM_PIXELS*unitsPerPixel,
+                        Math.min(bounds.getWidth(), bounds.getHeight())/4);
+  Path2D sign = new Path2D.Double();
+  sign.moveTo(x - arm, y);
+  sign.lineTo(x + arm, y);
+  if (!zoomingOut) {
+   sign.moveTo(x, y - arm);
+   sign.lineTo(x, y + arm);
+  }
+  g.setPaint(new Color(color.getRGB()));
+  g.setStroke(new BasicStroke(3f*unitsPerPixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+  g.draw(sign);
  }
 
 
@@ -190,8 +280,12 @@
  /** Colors */
  private Color color1 = new Color(255, 255, 255, 160); // transparency
  /**
-  * Fill is translucent white; the outline is translucent black.
+  * Fill is translucent white; the outline is translucent black when zooming in.
   */
  private Color color2 = new Color(0, 0, 0, 100);
+ /**
+  * The outline is translucent red when zooming out.
+  */
+ private Color color3 = new Color(170, 30, 0, 160);
 
 }
